The themed item tooltip shows a tool's or armour piece's wear only when advanced tooltips are on, and then as a plain grey line buried near the bottom. There is no readable way to see how close an item is to breaking. The themed tooltip should show durability for any damageable item:
- right under the item name,
- as remaining over maximum,
- optionally with a percentage,
- coloured from green through yellow to red as the item wears down.

When this readout is on, the game's own durability line should not also appear. Turning the readout off should restore today's tooltip exactly.

Today `renderTooltip` takes the game's tooltip lines and maps each one to a `TooltipLine` with a single colour. The first line gets the theme's primary text colour when it has no colour of its own. Other uncoloured lines get `0xFFAAAAAA`. The lines come from `Screen.getTooltipFromItem` in `onItemTooltip`, so the tooltip holds exactly what vanilla would show. Durability therefore appears only when the player has advanced tooltips switched on. The game then adds a line that is probably built from the translation key `item.durability`, with remaining and maximum as arguments. That line carries no colour, so it comes through in grey like the item id and the component count.

That is the gap. An element that replaces the vanilla tooltip with a themed panel is the natural place to surface wear. It already has the `ItemStack` in hand, and the game's grey line is both optional and easy to miss.

I want two new settings, made the same way as the existing ones with `bool(...)`. The first, `tooltip_durability`, turns the readout on and defaults to true. The second, `tooltip_durability_percent`, appends a percentage and also defaults to true. I leave `defineSettings` alone, because it only lists `font` today and the other primitives sit beside it the same way. Whatever makes `textSize` or `shulkerPreview` reachable will probably do the same for these.

The readout is a `TooltipLine` built before the loop, from the stack alone. It is null when any of these holds:
- the setting is off,
- the stack is null,
- the stack is not `isDamageableItem()`,
- `getMaxDamage()` is not positive.

Otherwise remaining is `max - getDamageValue()`, floored at zero. For the text I use `Component.translatable("item.durability", remaining, max).getString()`. That reuses the game's own localised wording rather than a hard-coded English label, and it keeps the line in the same words the player already knows from advanced tooltips. The percentage, when enabled, is appended as " (N%)" with `Math.round(fraction * 100f)`.

The line goes in right after the title. I add it inside the loop when `i == 0`, and the loop keeps `i` as the index into the game's list. Skipping a line later therefore does not disturb the title test `i == 0 ? Theme.theme().textPrimary() : 0xFFAAAAAA`.

Duplication is the edge case that matters. With advanced tooltips on, a damaged item would show both the game's grey "Durability: x / y" and the new coloured line. When the readout is active, I drop any line whose root contents is a `TranslatableContents` with key `item.durability`. I match on the key instead of comparing rendered strings, because the string depends on the language and on the numbers.

When the readout is off, `durabilityLine` is null. Then nothing is skipped and nothing is inserted, and the panel receives exactly the list it gets today.

The match only looks at the line's own contents, not its siblings. It fits the game's line if that line is a bare translatable component, which is probably the case but still has to be checked against the running version. If the game ever wraps it, the only cost is a duplicate line, not a wrong one.

I considered inserting the readout at the end of the list, where vanilla puts its own line. I put it under the title instead because the bottom of a tooltip already holds the item id, data-component count and other advanced details. Wear is the thing a player scans for, so it belongs near the name.

I also considered editing the game's line in place and recolouring it. That would tie the feature to advanced tooltips being on, which is exactly the limitation I am removing.

For colour I do not want `java.awt.Color.HSBtoRGB`. Loading that class in a game client can pull in toolkit initialisation, and the arithmetic is trivial to do by hand. So I lerp per channel in two steps. The first goes from red `0xFFFF5555` to yellow `0xFFFFFF55` over the bottom half. The second goes from yellow to green `0xFF55FF55` over the top half. The fraction is clamped to [0, 1] first. Each channel is the low byte of the shifted value, plus the rounded difference times `t`, and the result is ORed with `0xFF000000` so the alpha stays opaque like the other lines.

Two worked examples. Take a sword with max 250 and damage 33. Today, without advanced tooltips, there is no durability line at all. With them, the list has "Durability: 217 / 250" in `0xFFAAAAAA` near the end.

Under the new lines, that sword's second line is "Durability: 217 / 250 (87%)". The fraction is 0.868, so `t` is 0.736 on the upper ramp. Red is 255 + round(−170 × 0.736) = 130, green stays 255 and blue stays 0x55, giving `0xFF82FF55`. Any game durability line is dropped.

Now take a pickaxe at 30% remaining. The lower ramp runs with `t` = 0.6. Green is 0x55 + round(170 × 0.6) = 187, giving `0xFFFFBB55`, an amber.

An undamaged item reads "250 / 250 (100%)" in pure `0xFF55FF55`. I show the line for undamaged damageable items too, so the panel looks the same whether or not an item has been used.

Nothing else in the signature or return value changes. `renderTooltip` still returns false early when the element is off or the list is empty, and true after drawing. `onItemTooltip` still hands over the game's lines. The shulker preview, font and scale accessors that the panel renderer and the shulker cache rely on are untouched.

The javadoc of `renderTooltip` needs a sentence about the durability line and the dropped game line, so that it does not go on claiming each game line is drawn one to one.

A test should pin down four things. A damaged sword's panel has the coloured readout at index 1. With advanced tooltips on, no second "Durability" line appears. With the setting off, the line list equals today's mapping. A non-damageable item such as a shulker box gets no readout. The existing test that calls `onItemTooltip` with a sword still expects true, and it still gets it.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.glfw.GLFW;
@@ -34,11 +35,19 @@
 
     private static GuiGraphicsExtractor drawContext;
 
+    /** The game's own durability line, shown with advanced tooltips. */
+    private static final String DURABILITY_KEY = "item.durability";
+    private static final int DURABILITY_FULL = 0xFF55FF55;
+    private static final int DURABILITY_HALF = 0xFFFFFF55;
+    private static final int DURABILITY_EMPTY = 0xFFFF5555;
+
     private final ModeValue font = new ModeValue("tooltip_font", "OnestMedium", "OnestMedium", "Inter", "Iosevka");
     private final NumberValue<Double> textSize = num("tooltip_text_size", "text_size", 1.0, 0.5, 2.0);
     private final BooleanValue autoScale = bool("tooltip_auto_scale", "auto_scale", true);
     private final BooleanValue shulkerPreview = bool("tooltip_shulker_preview", "shulker_preview", true);
     private final NumberValue<Double> previewSlotSize = num("tooltip_preview_slot", "preview_slot", 18.0, 12.0, 28.0);
+    private final BooleanValue durability = bool("tooltip_durability", "durability", true);
+    private final BooleanValue durabilityPercent = bool("tooltip_durability_percent", "durability_percent", true);
     private final UiScriptModuleHandle panelHandle = new UiScriptModuleHandle("tooltip_panel");
     private final CachedUiScriptRuntime panelRuntime = new CachedUiScriptRuntime();
 
@@ -66,21 +75,43 @@
     /**
      * Draws an item's tooltip as the themed panel: each line in its own colour (the title, else
      * uncoloured, in the primary text colour, other uncoloured lines grey), the game's blue text
-     * in the accent colour. Returns false when the element is off (the game draws its own).
+     * in the accent colour. A damageable item gets its durability under the title, coloured
+     * from green to red as it wears; the game's own durability line is then left out.
+     * Returns false when the element is off (the game draws its own).
      */
     public boolean renderTooltip(GuiGraphicsExtractor ctx, ItemStack stack, List<Component> lines, int mouseX, int mouseY) {
         if (!isEnabled() || lines.isEmpty()) return false;
         TooltipState.begin(stack, ctx != null ? ctx : drawContext);
+        TooltipLine durabilityLine = durabilityLine(stack);
         List<TooltipLine> out = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             Component line = lines.get(i);
+            if (durabilityLine != null && isGameDurabilityLine(line)) continue;
             TextColor color = line.getStyle().getColor();
             if (color == null && !line.getSiblings().isEmpty()) color = line.getSiblings().getFirst().getStyle().getColor();
             out.add(new TooltipLine(line.getString(), color != null ? 0xFF000000 | color.getValue() : i == 0 ? Theme.theme().textPrimary() : 0xFFAAAAAA));
+            if (i == 0 && durabilityLine != null) out.add(durabilityLine);
         }
         TooltipPanelRenderer.renderTooltipInternal(this, out, null, mouseX + 12, mouseY - 12);
         TooltipState.begin(null, null);
         return true;
+    }
+
+    /** The durability readout for a damageable item, or null when off or not applicable. */
+    private TooltipLine durabilityLine(ItemStack stack) {
+        if (!durability.get() || stack == null || !stack.isDamageableItem()) return null;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return null;
+        int remaining = Math.max(0, max - stack.getDamageValue());
+        float fraction = remaining / (float) max;
+        String text = Component.translatable(DURABILITY_KEY, remaining, max).getString();
+        if (durabilityPercent.get()) text += " (" + Math.round(fraction * 100f) + "%)";
+        return new TooltipLine(text, durabilityColor(fraction));
+    }
+
+    /** Whether the line is the game's advanced-tooltip durability line. */
+    private static boolean isGameDurabilityLine(Component line) {
+        return line.getContents() instanceof TranslatableContents contents && DURABILITY_KEY.equals(contents.getKey());
     }
 
     public boolean isShulkerPreviewActive() {
@@ -127,4 +158,23 @@
     public static void setDrawContext(GuiGraphicsExtractor ctx) {
         drawContext = ctx;
     }
+
+    /** Red when worn out, yellow at half, green when whole. */
+    private static int durabilityColor(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        if (f >= 0.5f) return lerpColor(DURABILITY_HALF, DURABILITY_FULL, (f - 0.5f) * 2f);
+        return lerpColor(DURABILITY_EMPTY, DURABILITY_HALF, f * 2f);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int r = lerpChannel(from >> 16, to >> 16, t);
+        int g = lerpChannel(from >> 8, to >> 8, t);
+        int b = lerpChannel(from, to, t);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        int a = from & 0xFF;
+        return a + Math.round(((to & 0xFF) - a) * t);
+    }
 }
